The four icon-and-label button contents for the location share sheet each spell out the same layout by hand: an 18 dp icon, an 8 dp gap and a label. The comment on the send buttons even tells maintainers to repeat any size or spacing change in both of them, and it does not mention that the other two rows carry the same numbers. Adjusting the look of these buttons should take a single change that reaches all four. The buttons must look exactly as they do today, including the lighter weight of the map label, and the existing property names must stay.

Each of the four row lambdas, `chooseOnMapRow`, `savePlaceRow`, `sendOnWhatsAppRow` and `sendOnWhatsAppBusinessRow`, has the same three-statement body: `TronIcon` with a `null` second argument and `size = 18.dp`, a `Spacer` of `8.dp`, and a `Text`. Only the icon, the label and, in one case, the font weight differ. The KDoc above the send rows admits the duplication but understates it. It says that a change to icon size or spacing must be made in both, although the same values also stand in the map row and the save row.

That comment leads to a predictable mistake. Suppose someone wants a 10 dp gap and follows it to the letter. The two send rows then get 10 dp, while "Choose on the map" and "Save this place" keep 8 dp, and nothing in the code flags the mismatch. Once the layout lives in one function, changing its single `8.dp` moves all four rows together, and the warning in the KDoc is no longer needed.

I want a private composable, `ActionRowContent`, that takes the icon, the label and the font weight, and emits the icon, the spacer and the text in that order. The smaller alternative is to pull only 18 dp and 8 dp out into named values. That would stop the numbers drifting apart, but it would leave four copies of the structure, so reordering the elements or adding a fourth one would still mean four edits. Another alternative is to share only between the two send rows, as their comment suggests, but that leaves the same problem with the other two rows.

The function must not wrap its content in a `Row` of its own. Today the three elements are emitted directly into whatever row hosts the slot, so that row's arrangement and alignment apply to each element separately. An inner `Row` would turn them into one child and could shift their vertical alignment. I therefore emit them straight through, and I declare the function on `RowScope`. The body does not strictly need that receiver, but it keeps the function from being called outside row content, where the three elements might be stacked on top of each other. The lambdas already have a `RowScope` receiver, so they can call it without any extra argument.

The font weight needs care, because it is the one styling value that is not uniform. Three labels are `FontWeight.Bold` and the map label is `FontWeight.SemiBold`. I make Bold the default and let `chooseOnMapRow` pass SemiBold explicitly, with a comment saying that it is the exception, so that nobody later removes the argument as redundant. For `chooseOnMapRow`, the present code gives an 18 dp `LocationOn` icon, an 8 dp gap and "Choose on the map" in SemiBold, and the shared function gives the same with those arguments. For `savePlaceRow`, it is the `Add` icon, the same gap and "Save this place" in Bold, both before and after.

The properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so the code that passes them into slots should need no change. The icon parameter is typed as `ImageVector`, which is what the `Icons.Default` entries are, and that needs one import. The function stays private inside the object, because nothing else has a reason to call it. The header comment describes the two shapes of lambda, so it is also the right place to say where the row layout now lives.

A test should pin down what must not move. Hosting each row lambda in a plain `Row` and asserting its label text would catch swapped arguments, for instance the business label ending up on the ordinary send button. A screenshot comparison of the four rows would cover the icon size, the gap and the SemiBold map label, which text assertions alone would miss. Whether the project already has a screenshot setup still has to be checked.

@@ -2,7 +2,8 @@
  * Each property is a fixed @Composable lambda with no parameters or captured state, built once
  * when the object is first touched and then handed out as the same instance on every use. Two
  * shapes exist: plain () -> Unit lambdas for text-field labels, and RowScope receivers for
- * row-based slots.
+ * row-based slots. Every row-based slot draws its content through ActionRowContent, which holds
+ * the icon size, the spacing and the default label weight.
  */
 package com.example.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,36 +31,43 @@
     internal val longitudeLabel: @Composable () -> Unit = { Text("Longitude") }
 
     /**
-     * The RowScope receiver lets this be passed where row content is expected; icon, 8 dp spacer
-     * and label appear left to right in that order.
+     * The RowScope receiver lets this be passed where row content is expected. This is the one
+     * row with a SemiBold label; the others keep the Bold default.
      */
     internal val chooseOnMapRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.LocationOn, null, size = 18.dp)
-        Spacer(Modifier.width(8.dp))
-        Text("Choose on the map", fontWeight = FontWeight.SemiBold)
+        ActionRowContent(Icons.Default.LocationOn, "Choose on the map", FontWeight.SemiBold)
     }
 
     internal val savePlaceRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Add, null, size = 18.dp)
-        Spacer(Modifier.width(8.dp))
-        Text("Save this place", fontWeight = FontWeight.Bold)
+        ActionRowContent(Icons.Default.Add, "Save this place")
     }
 
     internal val numberLabel: @Composable () -> Unit = { Text("Number") }
 
     /**
-     * The two send-button contents share one layout and differ only in label, so a change to icon
-     * size or spacing must be made in both.
+     * The two send-button contents use the same icon and weight and differ only in label.
      */
     internal val sendOnWhatsAppRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Send, null, size = 18.dp)
-        Spacer(Modifier.width(8.dp))
-        Text("Send on WhatsApp", fontWeight = FontWeight.Bold)
+        ActionRowContent(Icons.Default.Send, "Send on WhatsApp")
     }
 
     internal val sendOnWhatsAppBusinessRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Send, null, size = 18.dp)
+        ActionRowContent(Icons.Default.Send, "Send on WhatsApp Business")
+    }
+
+    /**
+     * The one layout behind every row slot above: icon, 8 dp spacer and label, left to right.
+     * The three elements go straight into the caller's row without a container of their own, so
+     * that row's arrangement and alignment apply to each of them.
+     */
+    @Composable
+    private fun RowScope.ActionRowContent(
+        icon: ImageVector,
+        label: String,
+        fontWeight: FontWeight = FontWeight.Bold,
+    ) {
+        TronIcon(icon, null, size = 18.dp)
         Spacer(Modifier.width(8.dp))
-        Text("Send on WhatsApp Business", fontWeight = FontWeight.Bold)
+        Text(label, fontWeight = fontWeight)
     }
 }
